When an autoconnect file contains some bad values, validating it returns one general result saying the selected file is partially incorrect, and the offending fields are silently overwritten in the scenario. The wizard therefore cannot tell the user which parameters were rejected.

After a validation, callers should be able to read the individual issues found in the file as a read-only list, and to ask for the issue concerning one particular field, getting null if there is none. Only the latest validation counts, and nothing is reported before the first one. What validation itself returns must stay the same.

The public validate method runs in two stages. It first asks checkMissingFile whether there is anything to look at and returns that result if it is not null. Otherwise it returns whatever checkFileParameters says. The second stage is where the detail gets lost: it gathers a full List of ValidationResult from collectIssues, uses each entry once to write EMPTY over a field through the collector, and then reduces the whole list to a single result for SELECTEDFILE with FILEPARTIALINCORRECT.

That reduction is reasonable as an answer to the question of whether the file can be used as it is, but it is the only answer a caller gets. The list is a local variable and is gone once the method returns. The loss is also hard to make up for afterwards, because the scenario has been changed by then: a rejected field has been handed EMPTY, so it probably looks just like a field that the file never filled in. Running the checks again on the same object would probably not find the same issues either.

So the information already exists at the right moment and only needs to survive the call. I keep it in a private field, fileIssues, and offer two public ways to read it. getFileIssues returns the whole list, which suits a summary, and getFileIssue takes a ValidatedField and returns the matching result or null, which suits a wizard page that wants to mark one input. Returning null for no error follows the convention that validate already documents.

I considered changing what validate returns, either to a list or to a result that carries nested results. Both reach further than this class. AutoconnectSettingsModel holds an AutoconnectListener, and whatever calls validate today expects one ValidationResult or null. Passing a callback into validate would avoid keeping state, but it would need a second signature and would make each caller collect the issues itself. Two readers beside the existing method leave its signature and its result alone.

I store the ValidationResult objects and not merely their fields. An issue also carries an error type, and dropping that would repeat the present problem on a smaller scale. It also means the record needs nothing new from ValidationResult: the lookup compares r.a() with the requested field, and r.a() is the same value the overwriting step already passes to the collector to pick its target.

Keeping state brings the risk of stale answers, and the early return in validate is where that would bite. If the list were only written in checkFileParameters, a scenario rejected as missing would leave the issues of the previous file in place. I therefore set fileIssues to an empty list as the very first statement of validate, before checkMissingFile runs. The field also starts out empty, so reading it before any validation gives an empty list and not null.

Take a scenario for which collectIssues returns two results, the first for one field and the second for another. Under the present lines both fields are handed EMPTY, validate returns the SELECTEDFILE result with FILEPARTIALINCORRECT, and the caller knows nothing more. Under the new lines the same two fields are overwritten and the same result comes back, but getFileIssues then has size 2 in the same order, and getFileIssue gives the matching result for either field and null for a third. If the next scenario makes checkMissingFile return a result, that result comes back as before and the list has size 0.

The stored list is an unmodifiable wrapper around a new ArrayList. The copy matters because I do not want to depend on whether the list from collectIssues is touched again elsewhere, and the wrapper stops a caller from editing the record. Each validation replaces the list and never alters it, so a caller that holds on to an earlier one keeps a stable snapshot. It is possible that two checks complain about the same field; the list then holds both, and the lookup returns the first, which its Javadoc states.

There is no synchronisation around the field. A wizard probably validates and reads from one thread, and if one listener were shared between threads, a reader could get the issues of another thread's validation or an outdated list. That use still has to be checked, but it does not seem to justify locking here. The Javadoc of validate also deserves more text, since it does not mention that incorrect parameters are changed in the scenario it is given.

A test can use a small concrete subclass whose abstract checks return chosen results. It should pin down that the list is empty before the first call, that it holds every issue in order after a partially incorrect file, that the lookup returns null for an unaffected field, and that trying to add to the list throws UnsupportedOperationException. The most valuable case validates a bad scenario, then a missing one, and expects an empty list, since that guards the reset. Alongside these, the result of validate should be asserted to remain the SELECTEDFILE one with FILEPARTIALINCORRECT.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.common.autoconnect;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.nokia.em.bts.common.autoconnect.ValidationResult.ErrorType;
@@ -29,6 +31,12 @@
 	protected final ValidationRunner rules = new ValidationRunner();
 
 	protected final SelectableItem collector = new SelectableItem();
+
+	/**
+	 * Issues found in the autoconnect file by the latest validation. The list is never modified, each validation replaces
+	 * it.
+	 */
+	private List<ValidationResult> fileIssues = Collections.emptyList();
 
 	private static final String[] strings;
 
@@ -76,18 +84,52 @@
 
 	/**
 	 * Checks whether the autoconnect parameters are present and whether all of them are correct.
+	 * <p>
+	 * Parameters that are found to be incorrect are cleared in the given scenario. The issues that led to this can be
+	 * read with {@link #getFileIssues()} and {@link #getFileIssue(ValidatedField)} until the next call of this method.
 	 *
 	 * @param value
 	 *            a scenario to read input values of autoconnect component.
 	 * @return the first validation result found (or <code>null</code> if no error was found)
 	 */
 	public ValidationResult validate(HardwareScenario value) {
+		// A missing file returns early, so issues of the previous file have to be dropped first.
+		fileIssues = Collections.emptyList();
 		ValidationResult result = checkMissingFile(value);
 		if (result != null) {
 			return result;
 		}
 		final ValidationResult issueFound = checkFileParameters(value);
 		return issueFound;
+	}
+
+	/**
+	 * Lists the individual issues found by the latest call of {@link #validate(HardwareScenario)}. The validation result
+	 * for {@link ValidatedField#SELECTEDFILE} only tells that some parameters of the file are incorrect, while this list
+	 * tells which ones.
+	 * <p>
+	 * The returned list is a snapshot, it does not change when another scenario is validated later.
+	 *
+	 * @return an unmodifiable list of the issues found, empty if all parameters were correct, if the autoconnect
+	 *         parameters were missing or if nothing has been validated yet
+	 */
+	public List<ValidationResult> getFileIssues() {
+		return fileIssues;
+	}
+
+	/**
+	 * Finds the issue that the latest call of {@link #validate(HardwareScenario)} reported for one field of the
+	 * autoconnect file.
+	 *
+	 * @param field
+	 *            a field representing the parameter of interest
+	 * @return the first validation result found for the given field (or <code>null</code> if no error was found)
+	 */
+	public ValidationResult getFileIssue(final ValidatedField field) {
+		return fileIssues.stream()
+				.filter(r -> r.a() == field)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -218,6 +260,8 @@
 		final List<ValidationResult> issueFound = collectIssues(value);
 
 		issueFound.stream().forEach(r -> collector.a(r.a(), EMPTY, value));
+		// The scenario no longer shows which values were rejected, so keep the issues for the callers.
+		fileIssues = Collections.unmodifiableList(new ArrayList<>(issueFound));
 
 		if (!issueFound.isEmpty()) {
 			return new ValidationResult(ValidatedField.SELECTEDFILE, ErrorType.FILEPARTIALINCORRECT,
